Rows in the subscription list always show every part of the layout, even when the item has nothing to put in it. A source with no update text still shows an empty update badge. A source without a description leaves a blank line in the row. A missing follower value still renders the follower pattern, with "null" in the count. Parts with no data should collapse, and they should reappear when a recycled row is bound to an item that has the data. Today the rows look broken and uneven whenever the server leaves optional fields empty.

Today `fillData` treats every field the same way. It sets the logo through `ImageLoader`, then calls `setText` on the title, the update view, the content view and the follower line. When `getUpdate()` or `getContent()` returns null or an empty string, the text view is emptied but stays laid out. The badge background and the margins of those views still take space. The follower line is worse. It always goes through `String.format(context.getString(R.string.follow_number), subObject.getFollow())`, and `Formatter` prints a null argument as "null" for every conversion except `%b`. So an item without a follower value gets a line like the pattern's text around the word "null".

The cause is that the holder has no idea of optional content. Every view is assumed to have a value, and visibility is never touched. The holder is recycled, so any fix has to set visibility in both directions on every bind. If I only hide a view when its data is missing, a later item that does have the data will land in a row that is still hidden.

I want one small private helper for the two plain text fields, taking the `TextView` and the text. If `TextUtils.isEmpty` says the text is empty, the helper clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `TextUtils` is the platform's usual null-safe emptiness check for `CharSequence`, so it needs only one new import. `getUpdate()` and `getContent()` are probably strings, since they already go straight into `setText` for a displayed text. If either returned an int, the present code would treat it as a resource id, so a string type is the sane reading. This still has to be checked when the change compiles.

I use `GONE` rather than `INVISIBLE` on purpose. The point is to keep empty space out of the row, and `INVISIBLE` would keep exactly the gap that looks wrong. A `RelativeLayout` row could have siblings anchored to these views. With `GONE`, those anchors still resolve: the layout treats the gone view as zero-sized and uses its alignment fallback. So the title and logo should not jump unexpectedly. The item XML probably still deserves a visual check on a real item with no description.

The follower line needs its own small method because it formats before it shows. I read the value once as `Object follow = subObject.getFollow()`. That compiles whether `getFollow` returns a boxed number, a primitive that autoboxes, or a string. The primitive case makes the null check always false, which is correct, because a primitive count is never absent. The line collapses when `follow` is null or its `toString()` is empty. Otherwise it is formatted exactly as before and the view is made visible. I keep the existing comment about the resource being a format pattern, and I move it onto the method. Passing `follow` instead of the direct call gives `String.format` the same argument object it gets today, so the formatted text for a present value does not change at all. A zero count still shows, since "0" is not empty. Hiding zero would be a product decision this task does not ask for.

I leave the title and the logo alone. The title is the main identity of the row, and a row without it is better off visible than silently shrunk. For the logo, `displayImage` with an empty URI already resets the image view in Universal Image Loader. Neither of these has the empty-gap problem described in the task.

Two examples. First, an item with update "", content "Local headlines" and a null follower value. Today the badge is an empty visible box, the description shows, and the follower line reads the pattern with "null". With the new lines, `upateView` and `followText` are `GONE` and `contentView` is `VISIBLE` with "Local headlines". Second, say that row is recycled for an item with update "3", content null and follower 120. Today the content view is merely cleared and leaves a blank line. With the new lines, the badge becomes `VISIBLE` with "3", the content view becomes `GONE`, and the follower line becomes `VISIBLE` again with the same text that `String.format` produces today.

The adapters keep working unchanged. Both build the holder from an inflated view and call `fillData(subObject)`, and one of them attaches a click listener to the public `contentLayout`. Neither signature nor field changes. The getters and setters stay as they are. A text view swapped in through a setter now also has its visibility set by `fillData`, which fits the existing idea that the setters only change which view `fillData` writes to.

The class comment at the top says `fillData` rebinds all five views so a recycled row keeps nothing from the previous item. That stays true, but it should also say that visibility is part of what gets rebound and that empty optional parts collapse. Otherwise the next reader may wonder why some rows are shorter. The inline comment above the format call moves with the code into the follower method, so it stays accurate.

A test should pin down the recycling behaviour more than the single bind. It would bind an item with all fields present, then one with empty update, content and follower, then a full one again. It would assert each text view's visibility and text after every step. Separate cases should check that a follower value of 0 still shows. They should also check that a null follower never produces the word "null" in `followText`.

@@ -2,6 +2,8 @@
  * Shows a row for a subscribed source: a logo, a title, an update text, a description and a
  * follower line built from a string resource. The constructor finds the views once, and fillData
  * rebinds all five for each item, so a recycled row keeps none of the previous item's values.
+ * The update text, the description and the follower line are optional: when an item has no value
+ * for one of them the view is collapsed, and it is shown again on the next bind that has a value.
  * contentLayout is public, and the getters and setters let outside code reach or replace the
  * views.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,12 +44,42 @@
         // this call.
         ImageLoader.getInstance().displayImage(subObject.getPic(), subLogo);
         subTitle.setText(subObject.getSubTitle());
-        upateView.setText(subObject.getUpdate());
-        contentView.setText(subObject.getContent());
-        // The follow_number resource is used as a format pattern, and the value from getFollow
-        // fills its placeholder. No count formatting happens here.
-        String followString = String.format(context.getString(R.string.follow_number), subObject.getFollow());
+        // The update badge and the description are optional: an item without them collapses the
+        // view instead of leaving an empty gap in the row.
+        bindOptionalText(upateView, subObject.getUpdate());
+        bindOptionalText(contentView, subObject.getContent());
+        bindFollowText(subObject);
+    }
+
+    /**
+     * Shows the text when there is any and collapses the view otherwise. Both branches set the
+     * visibility, so a recycled row that hid the view for an earlier item shows it again.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The follow_number resource is used as a format pattern, and the value from getFollow fills
+     * its placeholder. No count formatting happens here. Without a value the line is collapsed
+     * rather than showing the pattern filled with "null" or an empty count.
+     */
+    private void bindFollowText(SubscribeObject subObject) {
+        Object follow = subObject.getFollow();
+        if (follow == null || TextUtils.isEmpty(follow.toString())) {
+            followText.setText(null);
+            followText.setVisibility(View.GONE);
+            return;
+        }
+        String followString = String.format(context.getString(R.string.follow_number), follow);
         followText.setText(followString);
+        followText.setVisibility(View.VISIBLE);
     }
 
     public XCRoundRectImageView getSubLogo() {
